The evaluation dialog only works for the first view it gets. If the same instance is dismissed and shown again, its title and message return, but every button and extra list row is gone, so the user may have nothing to press. Reopening should bring back all buttons and rows, including those added while the dialog was on screen, with button widths worked out from the full set.

The title and message should also come back as last set. When both a text and a string resource are given, the later call should decide, on first opening too; today the resource always wins there.

The dialog treats its configuration as something to be used up. Before the view exists, each builder call stores its arguments. Then onViewCreated replays them into the layout and finishes with buttons.clear() and views.clear(). The title and message fields survive that step and the two lists do not, so the instance can describe itself completely only once.

A DialogFragment instance can outlive its view. After a dismiss it can be shown again, and detaching and reattaching a fragment also destroys and rebuilds the view. On the second pass onViewCreated finds empty lists: it empties the button row, sets weightSum from a size of 0 and loops over nothing. The text is back, but the actions are missing, which is the worst part to lose.

Calls made while the dialog is on screen have a related gap. Once binding is non-null, the add methods write straight to the containers and record nothing. Even if the two clear calls went away, a button added late would still vanish on the next opening. So the lists have to become the lasting description of the dialog, and the views something drawn from them.

The cheapest idea is to drop the clear calls and have every method record first. That breaks the replay, which goes through the same public methods: addButton would reach addGreenButton and append to buttons while forEach is iterating it. Replaying from a copy avoids the crash, but the replay passes commonWidth as an explicit width, so a button that had no width of its own would be recorded with one. I prefer to separate the two jobs: the public methods record an entry, and private methods draw an entry without touching the lists.

That separation would be painful with the button code as it stands. The green and gray methods, each in a resource and a string form, carry four nearly identical bodies that differ only in the layout inflated and in how the text is set. Splitting each one would leave four recording halves and four drawing halves to keep in step. BtnData already holds the type, resource id, string, listener and width, so one drawing method can serve all four. The public signatures stay the same, including the nullable width, so a call that passes a title and a lambda that cancels the dialog, as a test in the project does, compiles as before.

The gate also has to close again. At present isViewCreated is never set back to false, so between two views binding hands out whatever viewBinding holds, which may be null or may be the old layout, depending on the base class. I reset the flag in onDestroyView, so a setter called between openings only records and the next layout picks it up. I do this before calling super, because the base class probably releases its binding there and I still need the containers at that point.

I need the containers because callers hand over real View objects. A custom button or list row still sitting in the old layout has a parent, and adding it to the new one would throw an IllegalStateException. Emptying both containers in onDestroyView frees those views and also stops them from holding on to the old layout. I would rather not detach a view from its parent each time it is drawn, because that would hide the mistake of passing in a view that already belongs to some other layout.

Custom buttons have a subtler problem with their layout params. The present code reads view.layoutParams when it adds the view, and a view that arrives without any gets the width it is given and weight 1. Once added, though, the view carries params from the row. A second reading would mistake those for the caller's: a lone button that got MATCH_PARENT would keep it even after a second button joined, and a view that came with params of another type could end up with a weight it never had. I therefore read the incoming params once, at the first drawing, keep them in the entry and start from them every time.

Widths follow the rule already in onViewCreated, applied to the whole list. Take a dialog with one gray button and no explicit width. Today the first opening has a list size of 1, so weightSum is 1 and the button gets MATCH_PARENT; a second opening has size 0, weightSum 0 and no button. With the entries kept, the second opening again has size 1 and the same full-width button. If a green button is also added during the first opening, it appears at WRAP_CONTENT as it does now, and on the next opening the size is 2, weightSum is 2 and both get WRAP_CONTENT with weight 1. The layout can therefore differ slightly between the two openings, but the second is exactly what the caller would get by configuring both buttons up front.

The title and message need attention too, even though their fields survive. Each setter leaves the other source in place, and the replay applies the string first and the resource id second. Suppose a dialog is opened with a resource title and setTitle("Done") is called while it is visible. The screen shows "Done", but reopening would bring the resource text back, because titleId is still set. Making each setter forget the other source leaves titleId at 0 and titleString at "Done", so the replay shows the right one.

That does change the first opening in one situation: if a caller sets a resource and then a string before showing, the string now wins, where the resource does today. I considered keeping the old precedence until the first view exists, but then a title set between two openings would need yet another rule. Letting the later call decide matches what already happens when the view is present. Any caller that sets both before showing still has to be checked, though one that does so probably expects the later value anyway.

Some small behaviours need to stay put. A text button recorded with resource id 0 and no string is skipped by the replay today, and I keep that check. Custom buttons in the replay still use commonWidth in place of their stored width, which is odd but is a separate question. List rows still get WRAP_CONTENT params when none are passed, and the gray separator still depends on the container's child count, so a fresh layout gets its separators again without anything being recorded for them.

There are limits. The entries live in the instance, so a new fragment object created by the system after process death is no better off than before. A row that the caller takes out of its container by hand will return on the next opening, because the entry is still in the list. In late calls I draw the entry before recording it, so a view that cannot be added is not kept for a later replay to trip over.

A test should open a dialog with one button, dismiss it, show the same instance and expect the button at full width with a working listener. It should add a second button and a row during the first opening and find exactly two buttons and one row after the second, since duplicates are the likeliest regression. It should reopen with a custom view button and expect no exception about an existing parent, then do so with a second button present to confirm the width is recomputed. For the text, setting a resource and then a string should show the string both on first opening and after reopening.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment whose title, message, extra list rows and buttons are set through chained
- * calls, each of which returns the fragment. Calls made before the view exists are stored in the
- * title and message fields and in the buttons and views queues. onViewCreated replays them into
- * the bound layout and then empties the queues. Calls made after that write straight to the views.
+ * calls, each of which returns the fragment. Every call is recorded in the title and message
+ * fields or in the buttons and views lists, and is also written to the views if they exist.
+ * onViewCreated replays the whole record into the bound layout, so an instance that is shown
+ * again gets the same contents back.
  * The fragment is itself the DialogInterface that every button listener receives, so a listener
  * can call cancel or dismiss on it.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * A button queued before the view exists. A non-null listener means a titled green or gray
-     * button. A null listener means a custom view button taken from view.
+     * A recorded button. A non-null listener means a titled green or gray button. A null listener
+     * means a custom view button taken from view. viewParams holds the params that view came with
+     * and is valid once isParamsRead is true.
      */
     private data class BtnData(
         val type: Int = BTN_TYPE_GREEN,
@@ -46,16 +48,18 @@
         val titleString: String? = null,
         val view: View? = null,
         val width: Int? = null,
+        var viewParams: ViewGroup.LayoutParams? = null,
+        var isParamsRead: Boolean = false,
     )
 
     private data class ViewData(
         val view: View,
-        val params: ViewGroup.LayoutParams? = null,
+        val params: ViewGroup.LayoutParams,
     )
 
     /**
-     * Gate for binding. It is set only in onViewCreated, so until then every setter sees a null
-     * binding and queues its input.
+     * Gate for binding. It is set in onViewCreated and cleared in onDestroyView, so outside that
+     * span every setter sees a null binding and only records its input.
      */
     private var isViewCreated: Boolean = false
     private var messageId: Int = 0
@@ -65,8 +69,8 @@
     private val buttons = mutableListOf<BtnData>()
     private val views = mutableListOf<ViewData>()
     /**
-     * Returns null before onViewCreated. Each builder method treats that null as the signal to
-     * store its arguments for the later replay.
+     * Returns null while there is no view. Each builder method then only records its arguments for
+     * the later replay.
      */
     private val binding: EvaluationDialogViewBinding?
         get() = if (isViewCreated) viewBinding else null
@@ -78,13 +82,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before the replay below. Otherwise the replayed addGreenButton and similar
-        // calls would still see a null binding and append to buttons while forEach is iterating
-        // it.
+        // Must be set before the replay below, which writes through binding.
         isViewCreated = true
 
-        // The string is applied first and the resource id second. If both were set, the id's text
-        // is the one shown, whatever order the caller used.
+        // Each setter drops the other source, so at most one of the string and the resource id is
+        // present here.
         titleString?.let {
             setTitle(it)
         }
@@ -98,53 +100,49 @@
             setMessage(messageId)
         }
 
-        // weightSum equals the number of queued buttons, and each button gets weight 1. With two
-        // queued buttons and zero widths, each would take half the row.
+        // weightSum equals the number of recorded buttons, and each button gets weight 1. With two
+        // recorded buttons and zero widths, each would take half the row.
         binding?.llBtnContainer?.apply {
             removeAllViews()
             weightSum = buttons.size.toFloat()
         }
 
-        // A single queued button stretches across the row. With two or more, each wraps its
+        // A single recorded button stretches across the row. With two or more, each wraps its
         // content unless it stored its own width. Buttons added after view creation default to
-        // WRAP_CONTENT instead.
+        // WRAP_CONTENT and follow this rule once the layout is rebuilt.
         val commonWidth = if (buttons.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
 
         buttons.forEach { data ->
-            val listener = data.onClickListener
-            if (listener != null) {
-                // A non-zero resource id wins over titleString when both are present.
-                if (data.titleResId != 0) {
-                    addButton(data.type, data.titleResId, listener, data.width ?: commonWidth)
-                } else {
-                    data.titleString?.let {
-                        addButton(data.type, it, listener, data.width ?: commonWidth)
-                    }
-                }
-            } else {
+            if (data.view != null) {
                 // Custom view buttons are replayed with commonWidth rather than the width stored
                 // with them.
-                data.view?.let { view ->
-                    addButton(view, commonWidth)
-                }
+                showCustomBtn(data, commonWidth)
+            } else if (data.titleResId != 0 || data.titleString != null) {
+                showTextBtn(data, data.width ?: commonWidth)
             }
         }
 
         views.forEach {
-            addViewToList(it.view, it.params)
-        }
-
-        // Emptied after the replay, since their contents now live in the containers. The title and
-        // message fields are kept.
-        buttons.clear()
-        views.clear()
+            showRow(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Frees the callers' views. A view that still has a parent cannot be added to the next
+        // layout.
+        binding?.llBtnContainer?.removeAllViews()
+        binding?.llListContainer?.removeAllViews()
+        isViewCreated = false
+        super.onDestroyView()
     }
 
     /**
      * A null or empty string hides the title but still shows the top padding spacer.
      */
     fun setTitle(value: String?) = apply {
+        // Only the latest source is kept, so a rebuilt layout shows what was set last.
         titleString = value
+        titleId = 0
         binding?.apply {
             tvTitle?.apply {
                 text = value
@@ -160,6 +158,7 @@
      */
     fun setTitle(@StringRes resId: Int) = apply {
         titleId = resId
+        titleString = null
         binding?.apply {
             tvTitle?.apply {
                 setText(resId)
@@ -174,6 +173,7 @@
      */
     fun setMessage(value: String?) = apply {
         messageString = value
+        messageId = 0
         binding?.apply {
             tvMessage?.apply {
                 text = value
@@ -186,6 +186,7 @@
 
     fun setMessage(@StringRes resId: Int) = apply {
         messageId = resId
+        messageString = null
         binding?.apply {
             tvMessage?.apply {
                 setText(resId)
@@ -196,18 +197,23 @@
     }
 
     /**
-     * Queues the row when the list container is not available, which covers every call made before
-     * onViewCreated. Missing params default to WRAP_CONTENT in both directions.
+     * Records the row and, when the list container is available, shows it at once. Missing params
+     * default to WRAP_CONTENT in both directions.
      */
     @JvmOverloads
     fun addViewToList(view: View, params: ViewGroup.LayoutParams? = null) = apply {
-        if (binding?.llListContainer == null) {
-            views.add(ViewData(view = view, params = params ?: ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )))
-            return@apply
-        }
+        val row = ViewData(view = view, params = params ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        if (binding?.llListContainer != null) {
+            showRow(row)
+        }
+        views.add(row)
+    }
+
+    private fun showRow(row: ViewData) {
+        val view = row.view
         binding?.llListContainer?.visibility = View.VISIBLE
         binding?.spPaddingTop?.visibility = View.VISIBLE
 
@@ -230,10 +236,7 @@
                 }
             }
         }
-        binding?.llListContainer?.addView(view, params ?: ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ))
+        binding?.llListContainer?.addView(view, row.params)
     }
 
     @JvmOverloads
@@ -269,17 +272,21 @@
 
     @JvmOverloads
     fun addGreenButton(@StringRes resId: Int, listener: DialogInterface.OnClickListener, width: Int? = null) = apply {
-        // Before view creation, only the arguments are recorded. width stays null so that
-        // onViewCreated can apply commonWidth.
-        if (binding == null) {
-            buttons.add(BtnData(
-                type = BTN_TYPE_GREEN,
-                titleResId = resId,
-                onClickListener = listener,
-                width = width
-            ))
-            return@apply
-        }
+        addTextBtn(BtnData(type = BTN_TYPE_GREEN, titleResId = resId, onClickListener = listener, width = width))
+    }
+
+    /**
+     * Backs the green and gray buttons. A missing width is recorded as null so that onViewCreated
+     * can apply commonWidth.
+     */
+    private fun addTextBtn(data: BtnData) {
+        if (binding != null) {
+            showTextBtn(data, data.width)
+        }
+        buttons.add(data)
+    }
+
+    private fun showTextBtn(data: BtnData, width: Int?) {
         binding?.llBtnContainer?.apply {
             visibility = View.VISIBLE
         }
@@ -292,16 +299,21 @@
 
         // Inflated with no parent, so the inflated root's layout params are not used. The
         // LinearLayout params given to addView below decide its size.
-        val view = layoutInflater.inflate(R.layout.green_button_view, null)
+        val layoutId = if (data.type == BTN_TYPE_GRAY) R.layout.gray_button_view else R.layout.green_button_view
+        val view = layoutInflater.inflate(layoutId, null)
         // Every TextView that Utils.getAllChildren returns for the inflated layout gets the same
         // text.
         Utils.getAllChildren(view, TextView::class.java).forEach {
-            it.setText(resId)
+            if (data.titleString != null) {
+                it.text = data.titleString
+            } else {
+                it.setText(data.titleResId)
+            }
         }
         view.setOnClickListener {
             // Each button reports the fragment as the DialogInterface and 0 as the which value. A
             // listener therefore cannot tell buttons apart by that argument.
-            listener.onClick(this@EvaluationDialogFragment, 0)
+            data.onClickListener?.onClick(this@EvaluationDialogFragment, 0)
         }
         binding?.llBtnContainer?.addView(
             view,
@@ -318,17 +330,36 @@
 
     @JvmOverloads
     fun addGreenButton(title: String, listener: DialogInterface.OnClickListener, width: Int? = null) = apply {
-        if (binding == null) {
-            buttons.add(BtnData(
-                type = BTN_TYPE_GREEN,
-                titleString = title,
-                onClickListener = listener,
-                width = width
-            ))
-            return@apply
-        }
-        binding?.llBtnContainer?.visibility = View.VISIBLE
-
+        addTextBtn(BtnData(type = BTN_TYPE_GREEN, titleString = title, onClickListener = listener, width = width))
+    }
+
+    @JvmOverloads
+    fun addGrayButton(resId: Int, listener: DialogInterface.OnClickListener, width: Int? = null) = apply {
+        addTextBtn(BtnData(type = BTN_TYPE_GRAY, titleResId = resId, onClickListener = listener, width = width))
+    }
+
+    @JvmOverloads
+    fun addGrayButton(title: String, listener: DialogInterface.OnClickListener, width: Int? = null) = apply {
+        addTextBtn(BtnData(type = BTN_TYPE_GRAY, titleString = title, onClickListener = listener, width = width))
+    }
+
+    /**
+     * Backs addButton(View). The recorded entry holds the view, which is how onViewCreated
+     * recognises it as a custom view.
+     */
+    private fun addCustomBtn(view: View, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT) = apply {
+        val data = BtnData(view = view, width = width)
+        if (binding != null) {
+            showCustomBtn(data, width)
+        }
+        buttons.add(data)
+    }
+
+    private fun showCustomBtn(data: BtnData, width: Int) {
+        val view = data.view ?: return
+        binding?.llBtnContainer?.apply {
+            visibility = View.VISIBLE
+        }
         binding?.spPaddingTop?.visibility = View.VISIBLE
 
         binding?.let {
@@ -337,130 +368,16 @@
             }
         }
 
-        val view = layoutInflater.inflate(R.layout.green_button_view, null)
-        Utils.getAllChildren(view, TextView::class.java).forEach {
-            it.text = title
-        }
-        view.setOnClickListener {
-            listener.onClick(this@EvaluationDialogFragment, 0)
-        }
-        binding?.llBtnContainer?.addView(
-            view,
-            LinearLayout.LayoutParams(
-                width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            }
-        )
-    }
-
-    @JvmOverloads
-    fun addGrayButton(resId: Int, listener: DialogInterface.OnClickListener, width: Int? = null) = apply {
-        if (binding == null) {
-            buttons.add(BtnData(
-                type = BTN_TYPE_GRAY,
-                titleResId = resId,
-                onClickListener = listener,
-                width = width
-            ))
-            return@apply
-        }
-        binding?.llBtnContainer?.apply {
-            visibility = View.VISIBLE
-        }
-        binding?.spPaddingTop?.visibility = View.VISIBLE
-
-        binding?.let {
-            it.llBtnContainer?.let { llContainer ->
-                addSplitter(context, llContainer)
-            }
-        }
-
-        // Only the layout differs from the green path. Text, click handling and weight are handled
-        // the same way.
-        val view = layoutInflater.inflate(R.layout.gray_button_view, null)
-        Utils.getAllChildren(view, TextView::class.java).forEach {
-            it.setText(resId)
-        }
-        view.setOnClickListener {
-            listener.onClick(this@EvaluationDialogFragment, 0)
-        }
-        binding?.llBtnContainer?.addView(
-            view,
-            LinearLayout.LayoutParams(
-                width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            }
-        )
-    }
-
-    @JvmOverloads
-    fun addGrayButton(title: String, listener: DialogInterface.OnClickListener, width: Int? = null) = apply {
-        if (binding == null) {
-            buttons.add(BtnData(
-                type = BTN_TYPE_GRAY,
-                titleString = title,
-                onClickListener = listener,
-                width = width
-            ))
-            return@apply
-        }
-        binding?.llBtnContainer?.apply {
-            visibility = View.VISIBLE
-        }
-        binding?.spPaddingTop?.visibility = View.VISIBLE
-
-        binding?.let {
-            it.llBtnContainer?.let { llContainer ->
-                addSplitter(context, llContainer)
-            }
-        }
-
-        val view = layoutInflater.inflate(R.layout.gray_button_view, null)
-        Utils.getAllChildren(view, TextView::class.java).forEach {
-            it.text = title
-        }
-        view.setOnClickListener {
-            listener.onClick(this@EvaluationDialogFragment, 0)
-        }
-        binding?.llBtnContainer?.addView(
-            view,
-            LinearLayout.LayoutParams(
-                width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            }
-        )
-    }
-
-    /**
-     * Backs addButton(View). A queued entry has no listener, which is how onViewCreated recognises
-     * it as a custom view.
-     */
-    private fun addCustomBtn(view: View, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT) = apply {
-        if (binding == null) {
-            buttons.add(BtnData(view = view, width = width))
-            return@apply
-        }
-        binding?.llBtnContainer?.apply {
-            visibility = View.VISIBLE
-        }
-        binding?.spPaddingTop?.visibility = View.VISIBLE
-
-        binding?.let {
-            it.llBtnContainer?.let { llContainer ->
-                addSplitter(context, llContainer)
-            }
-        }
-
         // The view's existing params are kept as given. If they are LinearLayout params, only the
         // weight is forced to 1. If they are another type, both the width argument and the weight
         // are left out.
-        var params = view.layoutParams
+        // They are read only once, because adding the view to the row can replace them and a
+        // rebuilt layout has to start from the same ones.
+        if (!data.isParamsRead) {
+            data.viewParams = view.layoutParams
+            data.isParamsRead = true
+        }
+        var params = data.viewParams
         if (params != null) {
             if (params is LinearLayout.LayoutParams) {
                 params.weight = 1f
